When a kind has its own entry in the list cut-offs but that entry leaves out one of the thresholds, `getListCuts` returns `Int.MAX_VALUE` for it, even if the "UNKNOWN" entry supplies a value. A kind that is not listed at all gets the "UNKNOWN" values, so an incomplete entry ends up worse than no entry. Each of the five thresholds should fall back to "UNKNOWN" separately, with `Int.MAX_VALUE` used only when neither entry has a value. Values present in the kind's own entry must still win, and the meaning of `bp` must not change.

`findItem` makes one decision for the whole result: it returns the entry for `kind`, or the "UNKNOWN" entry if the kind is absent. After that, every getter works on that single item and turns a null field into `Int.MAX_VALUE`. The fallback therefore applies to whole entries only. Once the kind has an entry of its own, nothing looks at "UNKNOWN" again, however sparse that entry is.

Suppose the map has an "article" entry with `bpTT` 10 and `bpTR` null, and an "UNKNOWN" entry with `bpTT` 25 and `bpTR` 40. Today `getListCuts(false, "article")` gives `tl` 10 and `tr` `Int.MAX_VALUE`, while an unlisted kind gives `tl` 25 and `tr` 40. With a fallback per threshold, "article" gives `tl` 10 and `tr` 40, and the unlisted kind still gives 25 and 40. This matters to callers, because several of them pass a document's `base` as the kind and keep the result as that document's `listcuts`. A cut-off of `Int.MAX_VALUE` there probably acts as a threshold that no or every value meets, depending on the comparison.

The cause is that the getters receive one item and have no access to the second candidate. I want the lookup to return all candidates in order of preference, so `findItem` becomes `findItems` and yields the kind's entry followed by the "UNKNOWN" entry, skipping whichever is absent. Each getter then takes the first non-null value of its field from that list. The rule for what counts as missing lives in one small helper, `firstThreshold`, which also holds the final `Int.MAX_VALUE`.

The smaller step would be to pass a second item to each getter and extend the elvis chains. The three rank getters have two branches each, so that chain would be written eight times, and a slip such as falling back to `kpTR` where `bpTR` is meant would be easy to miss. Merging both entries into a new `ListCutsItemDao` is the other option, but it would tie this class to how that DAO is constructed, and a field later added to the DAO could be forgotten in the merge. Selecting a field with a lambda names each field exactly once.

The choice between the `kp` and `bp` fields stays inside the lambda, so it is the same for both candidates. If the kind lacks `bpTR`, the next value tried is the `bpTR` of "UNKNOWN", never the kind's own `kpTR`. Mixing the two families would produce a number that looks valid but belongs to a different scale. `bp` true still reads the `kp` fields, as the comment on `getSecondaryRank` says.

Some inputs deserve a check. A threshold of 0 is a real value and is kept, because only null is skipped. Asking for "UNKNOWN" itself puts the same entry in the list twice, which is harmless. When the load fails, the DAO is null, `orEmpty()` supplies an empty list, and all five values are `Int.MAX_VALUE` as before. The same happens when neither entry exists. One assumption still has to be checked: a field missing from the data must reach `ListCutsItemDao` as null. If a field were declared as a primitive, it would arrive as 0, and neither the old nor the new lookup would treat it as missing.

The comments need to follow the behaviour. The file header speaks of picking the entry for a kind, and the KDoc on `getListCuts` explains the all-missing case through `findItem` returning null. Both should describe a fallback per threshold. The signature of `getListCuts` and its `ListCuts` result type stay as they are, so callers need no adjustment, and they notice only that some values that used to be `Int.MAX_VALUE` now carry the "UNKNOWN" number.

A test should use a kind with a partial entry plus a full "UNKNOWN" entry, and assert all five fields for both values of `bp`, with distinct numbers in every `kp` and `bp` field so that a swapped field shows up. Further cases should cover an unlisted kind, a field that is null in both entries, and a kind whose own value is 0.

@@ -1,6 +1,7 @@
 /*
- * Loads list cut-off values through DocumentLoader, caches the DAO, and picks the entry for a
- * given kind to build a ListCuts of five Int thresholds, using Int.MAX_VALUE for anything missing.
+ * Loads list cut-off values through DocumentLoader, caches the DAO, and builds a ListCuts of five
+ * Int thresholds for a given kind. Each threshold missing from the kind's own entry is taken from
+ * the "UNKNOWN" entry, and becomes Int.MAX_VALUE if it is missing there too.
  */
 package com.calvera.onlinex.api
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * For example, if kind is missing and there is no "UNKNOWN" entry, findItem returns null and
-     * every field becomes Int.MAX_VALUE.
+     * The fallback to "UNKNOWN" is made for each field separately, so an incomplete entry for kind
+     * keeps the values it has. For example, if kind is missing and there is no "UNKNOWN" entry,
+     * findItems returns an empty list and every field becomes Int.MAX_VALUE.
      */
     suspend fun getListCuts(bp: Boolean, kind: String) = (cachedDao ?: suspendCancellableCoroutine<ListCutsDao?> {
         contentLoader.loadCuts(ListCutsCallback(it, this))
-    }).run { with(this?.findItem(kind)) {
+    }).run { with(this?.findItems(kind).orEmpty()) {
         ListCuts(
             tl = getPrimaryRank(this, bp),
             tr = getSecondaryRank(this, bp),
@@ -54,25 +56,30 @@
         )
     } }
 
-    // falls back to the "UNKNOWN" entry when the kind is not listed
-    private fun ListCutsDao.findItem(kind: String): ListCutsItemDao? =
-        (listCuts[kind] ?: listCuts["UNKNOWN"]) as ListCutsItemDao?
+    // entries to read thresholds from, in order of preference: the kind's own, then "UNKNOWN";
+    // an entry that is not listed is left out
+    private fun ListCutsDao.findItems(kind: String): List<ListCutsItemDao> =
+        listOf(kind, "UNKNOWN").mapNotNull { listCuts[it] as ListCutsItemDao? }
 
-    private fun getPrimaryRank(item: ListCutsItemDao?, bp: Boolean): Int =
-        if (bp) item?.kpTT ?: Int.MAX_VALUE else item?.bpTT ?: Int.MAX_VALUE
+    // first value present among the entries, Int.MAX_VALUE when none of them has it
+    private fun List<ListCutsItemDao>.firstThreshold(field: (ListCutsItemDao) -> Int?): Int =
+        mapNotNull(field).firstOrNull() ?: Int.MAX_VALUE
+
+    private fun getPrimaryRank(items: List<ListCutsItemDao>, bp: Boolean): Int =
+        items.firstThreshold { if (bp) it.kpTT else it.bpTT }
 
     /**
      * As with the other rank getters, bp true reads the kp fields and bp false reads the bp
      * fields.
      */
-    private fun getSecondaryRank(item: ListCutsItemDao?, bp: Boolean): Int =
-        if (bp) item?.kpTR ?: Int.MAX_VALUE else item?.bpTR ?: Int.MAX_VALUE
+    private fun getSecondaryRank(items: List<ListCutsItemDao>, bp: Boolean): Int =
+        items.firstThreshold { if (bp) it.kpTR else it.bpTR }
 
-    private fun getTertiaryRank(item: ListCutsItemDao?, bp: Boolean): Int =
-        if (bp) item?.kpT ?: Int.MAX_VALUE else item?.bpT ?: Int.MAX_VALUE
+    private fun getTertiaryRank(items: List<ListCutsItemDao>, bp: Boolean): Int =
+        items.firstThreshold { if (bp) it.kpT else it.bpT }
 
-    private fun getFirstValue(item: ListCutsItemDao?): Int = item?.cit ?: Int.MAX_VALUE
+    private fun getFirstValue(items: List<ListCutsItemDao>): Int = items.firstThreshold { it.cit }
 
-    private fun getFourthValue(item: ListCutsItemDao?): Int = item?.snip ?: Int.MAX_VALUE
+    private fun getFourthValue(items: List<ListCutsItemDao>): Int = items.firstThreshold { it.snip }
 
 }
